The version dialog breaks if it is opened a second time: the logo image is loaded once in the constructor but freed when the dialog closes, so reopening the same dialog fails. An image is also never freed if the dialog is never opened. The logo should display on every open without leaking.

Today the constructor builds an `Image` from the logo file as soon as the dialog object is created. In `createDialogArea`, a dispose listener on the logo label frees that same image when the dialog's widgets go away. Because `Dialog.open()` can be called again on the same instance, the second `createDialogArea` hands the already-disposed `logoImage` to `logoLabel.setImage`. SWT rejects a disposed image with an invalid-argument error. If the dialog is created but never opened, the image is allocated and never released, because no label exists to carry the dispose listener.

The lifetime of the image should match the lifetime of the label that frees it. I load it at the start of the label setup in `createDialogArea`, using the display of the composite returned by `super.createDialogArea`, and reset `logoImage` to null first so a missing file never leaves a stale reference. I could instead create a new image when `logoImage.isDisposed()` is true. That still allocates in the constructor and keeps the leak for dialogs that are never opened, so I prefer moving the load. The constructor keeps the path as a `File` in a new `logoFile` field. The `new File( logoImagePath )` call stays there, so a null path fails at construction exactly as it does now.

The missing-file case behaves as before: no image, and an empty logo label above the version text. The existing dispose listener already checks for null and disposed images, so it needs no change. One difference a caller might notice is that the constructor no longer reads `parent.getDisplay()`. A null parent shell therefore no longer fails there. Existing callers all pass a real shell, so they are unaffected. I also replace the constructor comment about the non-null parent, since it would become false.

A test should open and close the same dialog twice with an existing logo file. Today the second open throws in `setImage`. With the change, it shows a fresh image and disposes it again on close. A second test should build the dialog without opening it and check that no image is allocated.

@@ -26,6 +26,7 @@
 
     private String version;									// システムのバージョン情報
 	private Image logoImage;								// ロゴイメージ
+	private File logoFile;									// ロゴ画像のファイル
 
     /**
      * コンストラクタ<br>
@@ -44,14 +45,9 @@
         
         // ロゴイメージの設定
         //------------------------------------------------------------------
-		File image = new File( logoImagePath );
-		// A missing file leaves logoImage null, and the dialog then shows an empty logo label
-		// above the version text.
-		if( !image.exists() ){
-			return;
-		}
-		// parent must be non-null, because its display is used to load the image.
-		logoImage = new Image( parent.getDisplay(), image.getAbsolutePath() );
+		// The file is only remembered here; the image itself is loaded each time the dialog
+		// area is created, so it is freed with the widgets and loaded again on reopen.
+		logoFile = new File( logoImagePath );
 		
     }
 
@@ -70,6 +66,12 @@
 		
 		// ロゴ画像とバージョン情報のラベルを作成する
 		//------------------------------------------------------------------
+		// A missing file leaves logoImage null, and the dialog then shows an empty logo label
+		// above the version text.
+		logoImage = null;
+		if( logoFile.exists() ){
+			logoImage = new Image( composite.getDisplay(), logoFile.getAbsolutePath() );
+		}
 		Label logoLabel = NyxSwtUtil.createLabel( composite, "", SWT.CENTER | SWT.SHADOW_OUT, 1 );
 		logoLabel.setImage( logoImage );
 		// Tying disposal to the label frees the image whenever the dialog's widgets are disposed;
